The per-frame hotspot bookkeeping in GraphExecutor.execute is hard to maintain. The slowest node and the runner-up are tracked in eighteen parallel local variables. They are copied field by field in two ranking branches and written out in a long run of puts, so adding one more per-node measurement means touching four scattered places and keeping them in step by hand. I want each node's measurements kept together so that the runner-up takes over the previous hottest as a whole. The published keys, values, tie behaviour and put order must stay exactly as they are today.

Right now execute opens with eighteen locals. There is a name, a total and three stage times for the hottest node, four probe-detail values for it, and the same nine for the runner-up. Every one is initialised to "" or 0.0f. In the finally block, when a node's total reaches or passes the current hottest, nine assignments move the hottest values into the second slot and nine more load the current node into the hottest slot. When the node only beats the runner-up, nine assignments overwrite the second slot. After the loop, eighteen ctx.put calls publish them.

Nothing is wrong with the numbers this produces. The problem is the shape. The same nine-field group is spelled out five times: at declaration, in the demotion, in each promotion, and in publishing. The two slots differ only by a "secondHottest" prefix. It is easy to write secondHottestPushMs = hottestExecuteMs and never notice, because both are floats and the result still looks plausible. The probe detail was evidently bolted on later, and the next per-node figure would grow every one of those blocks again.

What the data really is: one node's timing for one frame, as a single value. A name, the pull, execute and push times, and the detail label with its enter, compute and extract times. The frame keeps two of them. Demoting the hottest to second is then a single reference assignment, second = hottest. Promoting a node is building one record from the per-node locals that already exist in the loop.

I'll add a small private static nested class holding those eight fields as finals, with a constructor taking all of them. It also gets a totalMs method returning pullMs + executeMs + pushMs. I'm making it immutable on purpose. The demotion hands the old hottest record over to second, and nothing may write through it afterwards. Immutability also lets one shared empty instance, with name "" and label "" and all times 0.0f, act as the starting value of both slots without risk.

The total is not stored as its own field. Today hottestMs is always assigned nodeMs, which the finally block computes as pullMs + executeMs + pushMs. totalMs adds the same three floats in the same order. So the value compared against and published under CTX_GRAPH_HOTSPOT_MS is bit-for-bit the float the old code held. Keeping a separate field would bring back the chance of the total and its parts disagreeing, which is the kind of drift I'm trying to remove.

I considered a few other shapes. One is a mutable holder per slot, but demotion would still need a field-by-field copy, or a swap of two holders followed by overwriting one. That keeps half the problem. Another is collecting a record for every node into a list and sorting it after the loop. That allocates every node every frame and sorts for nothing but the top two. It also changes tie handling: a stable descending sort puts the earlier of two equal nodes first, while the current >= deliberately gives ties to the later node. The existing single-pass comparison is correct and documented, so I keep it exactly and only change what it moves around.

For the same reason, the per-node locals and the pull/execute/push stage logic inside the try, catch and finally stay as they are. The record is built in the finally block, and only when the node actually takes a slot. That is also the only place the old code called node.getDisplayName() for ranking, so the display name is fetched at the same moments as before. A node that ranks nowhere still creates nothing.

The conditions read exactly as before, just against the records. The first test is nodeMs >= hottest.totalMs(); the old one was nodeMs >= hottestMs. The second is nodeMs > second.totalMs(); the old one was nodeMs > secondHottestMs. Because both slots start at the empty record with total 0, the first node always satisfies >= 0 and becomes hottest, and the empty record moves into second. That is the same result the old code reached by copying zeros and empty strings.

Take the example already written beside the comparison: node times of 3, 5 and 4 ms. Under the present lines, after the first node hottestMs is 3 and secondHottestMs is 0. The 5 ms node passes >= 3, so second becomes 3 with that node's name, and hottest becomes 5. The 4 ms node fails >= 5 but beats 3, so second becomes 4. Under the new lines, hottest is the first node's record with totalMs 3, and second is the empty record. The 5 ms node makes second that 3 ms record and hottest a fresh 5 ms record. The 4 ms node replaces second with a 4 ms record. The published values are 5 and 4, the names match, and each slot's stage and detail fields come from the same node as its total, as before.

A tie case: two nodes both at 2.0 ms. The old code gives hottest to the second node and demotes the first to runner-up. Under the new code the second node's nodeMs of 2.0 also satisfies >= 2.0, so the first node's record moves into second and the later node becomes hottest. Same outcome, and the ">=" comment stays accurate. For a graph with no nodes, both slots remain the empty record, and the puts write "" and 0.0f for every key, as the old initial values did. I'm rewording the comment above the initial values so it describes the empty record rather than "both maxima".

The publishing block keeps all eighteen keys in the same order, now reading hottest.name, hottest.totalMs(), second.detailLabel and so on. Both the ctx != null guard and the null-context behaviour are unchanged: timings are still measured and simply not published. The public key constants, constructor, init, destroy and getters are not touched. GraphPipelineManager keeps constructing, initialising, executing and destroying the executor as it does now. The tests that read CTX_GRAPH_HOTSPOT_NAME, CTX_GRAPH_HOTSPOT_EXECUTE_MS and CTX_GRAPH_HOTSPOT_DETAIL_LABEL from the context get the same values, since those come from the same node's fields.

On cost, the change adds at most one small allocation per node that takes a slot in a frame. In the worst case, nodes in strictly ascending order, that is one per node, which is negligible next to the node work being timed. The nested class is private, so no caller can come to depend on it, and its field names mirror the existing locals so the finally block reads naturally.

A test worth pinning down is a graph with three nodes that sleep roughly 3, 5 and 4 ms. It should assert that the hotspot name is the 5 ms node and the second hotspot name is the 4 ms node. It should also check that each slot's pull + execute + push equals its published total, which catches a mixed-up field. A second test should run two nodes where only the slower one writes probe values, and assert that the detail label lands in the slot of that node and not the other. A third should execute an empty graph and check that every published key reads "" or 0.

@@ -55,6 +55,42 @@
      */
     private boolean initialized;
 
+    /**
+     * One node's measurements for a single frame. Immutable, so the hottest record can be handed
+     * to the runner-up slot as a whole and the shared empty record can seed both slots.
+     */
+    private static final class NodeTiming {
+        static final NodeTiming NONE = new NodeTiming("", 0.0f, 0.0f, 0.0f, "", 0.0f, 0.0f, 0.0f);
+
+        final String name;
+        final float pullMs;
+        final float executeMs;
+        final float pushMs;
+        final String detailLabel;
+        final float detailEnterMs;
+        final float detailComputeMs;
+        final float detailExtractMs;
+
+        NodeTiming(String name, float pullMs, float executeMs, float pushMs, String detailLabel,
+                   float detailEnterMs, float detailComputeMs, float detailExtractMs) {
+            this.name = name;
+            this.pullMs = pullMs;
+            this.executeMs = executeMs;
+            this.pushMs = pushMs;
+            this.detailLabel = detailLabel;
+            this.detailEnterMs = detailEnterMs;
+            this.detailComputeMs = detailComputeMs;
+            this.detailExtractMs = detailExtractMs;
+        }
+
+        /**
+         * Summed in the same order as the per-node total in execute, so comparisons match it exactly.
+         */
+        float totalMs() {
+            return pullMs + executeMs + pushMs;
+        }
+    }
+
     public GraphExecutor(Graph graph) {
         this.graph = graph;
         this.executionOrder = graph.topologicalSort();
@@ -84,25 +120,10 @@
 
     public void execute(FrameContext ctx) {
         // per-frame 节点耗时统计
-        String hottestNode = "";
-        String secondHottestNode = "";
-        // Both maxima start at 0, so a graph with no nodes publishes empty names and zero times.
-        float hottestMs = 0.0f;
-        float secondHottestMs = 0.0f;
-        float hottestPullMs = 0.0f;
-        float hottestExecuteMs = 0.0f;
-        float hottestPushMs = 0.0f;
-        String hottestDetailLabel = "";
-        float hottestDetailEnterMs = 0.0f;
-        float hottestDetailComputeMs = 0.0f;
-        float hottestDetailExtractMs = 0.0f;
-        float secondHottestPullMs = 0.0f;
-        float secondHottestExecuteMs = 0.0f;
-        float secondHottestPushMs = 0.0f;
-        String secondHottestDetailLabel = "";
-        float secondHottestDetailEnterMs = 0.0f;
-        float secondHottestDetailComputeMs = 0.0f;
-        float secondHottestDetailExtractMs = 0.0f;
+        // Both slots start as the empty record (total 0), so a graph with no nodes publishes empty
+        // names and zero times.
+        NodeTiming hottest = NodeTiming.NONE;
+        NodeTiming second = NodeTiming.NONE;
 
         for (Node node : executionOrder) {
             float pullMs = 0.0f;
@@ -168,59 +189,37 @@
                 // Because of >=, ties go to the later node, and the old hottest moves down to
                 // second. With node times 3, 5, 4 ms: after 3 hottest=3; 5 gives hottest=5,
                 // second=3; 4 fails >=5 but beats 3, so second=4.
-                if (nodeMs >= hottestMs) {
-                    secondHottestMs = hottestMs;
-                    secondHottestNode = hottestNode;
-                    secondHottestPullMs = hottestPullMs;
-                    secondHottestExecuteMs = hottestExecuteMs;
-                    secondHottestPushMs = hottestPushMs;
-                    secondHottestDetailLabel = hottestDetailLabel;
-                    secondHottestDetailEnterMs = hottestDetailEnterMs;
-                    secondHottestDetailComputeMs = hottestDetailComputeMs;
-                    secondHottestDetailExtractMs = hottestDetailExtractMs;
-                    hottestMs = nodeMs;
-                    hottestNode = node.getDisplayName();
-                    hottestPullMs = pullMs;
-                    hottestExecuteMs = executeMs;
-                    hottestPushMs = pushMs;
-                    hottestDetailLabel = detailLabel;
-                    hottestDetailEnterMs = detailEnterMs;
-                    hottestDetailComputeMs = detailComputeMs;
-                    hottestDetailExtractMs = detailExtractMs;
-                } else if (nodeMs > secondHottestMs) {
-                    secondHottestMs = nodeMs;
-                    secondHottestNode = node.getDisplayName();
-                    secondHottestPullMs = pullMs;
-                    secondHottestExecuteMs = executeMs;
-                    secondHottestPushMs = pushMs;
-                    secondHottestDetailLabel = detailLabel;
-                    secondHottestDetailEnterMs = detailEnterMs;
-                    secondHottestDetailComputeMs = detailComputeMs;
-                    secondHottestDetailExtractMs = detailExtractMs;
+                if (nodeMs >= hottest.totalMs()) {
+                    second = hottest;
+                    hottest = new NodeTiming(node.getDisplayName(), pullMs, executeMs, pushMs,
+                            detailLabel, detailEnterMs, detailComputeMs, detailExtractMs);
+                } else if (nodeMs > second.totalMs()) {
+                    second = new NodeTiming(node.getDisplayName(), pullMs, executeMs, pushMs,
+                            detailLabel, detailEnterMs, detailComputeMs, detailExtractMs);
                 }
             }
         }
 
         // With a null context the timings are still measured but not published.
         if (ctx != null) {
-            ctx.put(CTX_GRAPH_HOTSPOT_NAME, hottestNode);
-            ctx.put(CTX_GRAPH_HOTSPOT_MS, hottestMs);
-            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_NAME, secondHottestNode);
-            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_MS, secondHottestMs);
-            ctx.put(CTX_GRAPH_HOTSPOT_PULL_MS, hottestPullMs);
-            ctx.put(CTX_GRAPH_HOTSPOT_EXECUTE_MS, hottestExecuteMs);
-            ctx.put(CTX_GRAPH_HOTSPOT_PUSH_MS, hottestPushMs);
-            ctx.put(CTX_GRAPH_HOTSPOT_DETAIL_LABEL, hottestDetailLabel);
-            ctx.put(CTX_GRAPH_HOTSPOT_DETAIL_ENTER_MS, hottestDetailEnterMs);
-            ctx.put(CTX_GRAPH_HOTSPOT_DETAIL_COMPUTE_MS, hottestDetailComputeMs);
-            ctx.put(CTX_GRAPH_HOTSPOT_DETAIL_EXTRACT_MS, hottestDetailExtractMs);
-            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_PULL_MS, secondHottestPullMs);
-            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_EXECUTE_MS, secondHottestExecuteMs);
-            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_PUSH_MS, secondHottestPushMs);
-            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_DETAIL_LABEL, secondHottestDetailLabel);
-            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_DETAIL_ENTER_MS, secondHottestDetailEnterMs);
-            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_DETAIL_COMPUTE_MS, secondHottestDetailComputeMs);
-            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_DETAIL_EXTRACT_MS, secondHottestDetailExtractMs);
+            ctx.put(CTX_GRAPH_HOTSPOT_NAME, hottest.name);
+            ctx.put(CTX_GRAPH_HOTSPOT_MS, hottest.totalMs());
+            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_NAME, second.name);
+            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_MS, second.totalMs());
+            ctx.put(CTX_GRAPH_HOTSPOT_PULL_MS, hottest.pullMs);
+            ctx.put(CTX_GRAPH_HOTSPOT_EXECUTE_MS, hottest.executeMs);
+            ctx.put(CTX_GRAPH_HOTSPOT_PUSH_MS, hottest.pushMs);
+            ctx.put(CTX_GRAPH_HOTSPOT_DETAIL_LABEL, hottest.detailLabel);
+            ctx.put(CTX_GRAPH_HOTSPOT_DETAIL_ENTER_MS, hottest.detailEnterMs);
+            ctx.put(CTX_GRAPH_HOTSPOT_DETAIL_COMPUTE_MS, hottest.detailComputeMs);
+            ctx.put(CTX_GRAPH_HOTSPOT_DETAIL_EXTRACT_MS, hottest.detailExtractMs);
+            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_PULL_MS, second.pullMs);
+            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_EXECUTE_MS, second.executeMs);
+            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_PUSH_MS, second.pushMs);
+            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_DETAIL_LABEL, second.detailLabel);
+            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_DETAIL_ENTER_MS, second.detailEnterMs);
+            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_DETAIL_COMPUTE_MS, second.detailComputeMs);
+            ctx.put(CTX_GRAPH_SECOND_HOTSPOT_DETAIL_EXTRACT_MS, second.detailExtractMs);
         }
     }
 
